When the card reader reports code 1008 or -1, the payment screen stores that result and stays open for five more seconds before closing. During that wait, anything else that arrives replaces the stored result. A later result code does this, for example the reader reporting "BLUETOOTH DISCONNECTED." after a finished sale. So does the user pressing back, which replaces it with the "user left" code and a null object. The caller can then be told something other than what the transaction reported. The first result the transaction reports should be the one the caller receives. Later events must not override it.

The activity hands its outcome back through setResult with a Result stored under txnResult. The anonymous Handler does this for a fixed set of codes. Codes 1008 and -1 set the result and then call cleanHandlerFinishLater, which posts a runnable that closes the screen 5000 ms later. Codes 1001, 1003, 1002, 1004, 1032 and a -2 whose text is "BLUETOOTH DISCONNECTED." set the result and close at once through cleanHandlerFinish. onBackPressed unconditionally sets a Result with -500000000 and a null object and then finishes.

The weak spot is the five-second window after 1008 or -1. The activity is deliberately still alive there, and its handler is still the one the SDK reports through, so every later message is processed normally. Nothing records that a result has already been chosen. Each branch builds a fresh Result and calls setResult again, and setResult simply replaces the previous intent. A back press does the same with its fixed code.

Take one concrete sequence. The reader sends 1008 with some message object, and two seconds later sends -2 with "BLUETOOTH DISCONNECTED.". Under the present lines the caller gets a Result with code -2, and the screen closes at the two-second mark instead of the five-second one. The 1008 outcome is lost even though the transaction had already reported it. A second sequence: 1008 arrives, and three seconds later the user presses back because the screen seems to linger. Today the caller gets -500000000 with no object, which by the comment in onBackPressed means the user left with the back key. That misrepresents a transaction that had already finished reporting.

Outside that window the overwrite mostly does not bite. The immediate codes call finish right after setResult, and as far as I know the platform takes the result at the moment finish is called, so later setResult calls on a finishing activity change nothing. The delayed path is the one where the result stays open to replacement, so the delayed path is what has to be protected. A single rule still reads best: the first final code wins, whichever path it takes.

There is already a hint of an attempt at this. The static temp is set to 1 after 1008 and -1, but nothing reads it. It is also static, so it is shared across every instance and would leak a "result set" state into the next sale screen. I do not want to build on it. I leave its assignments exactly as they are, since I am not removing things for looking unused. The guard itself belongs in a per-instance boolean field, resultDelivered, which starts false with every new activity.

The five branches in the handler repeat the same four lines: build the Result, build the Intent, put the extra, call setResult. Only the close call differs. I fold that into one private method, deliverResult(msg, finishLater). It returns early, with a log line, when resultDelivered is already true. Otherwise it sets the flag, stores the result and calls either cleanHandlerFinishLater or cleanHandlerFinish. Putting the check in one place means no branch can forget it, and the handler shrinks to a dispatch on msg.what that reads like the list of codes it is. The branch conditions stay exactly as they are, including the separate 1008 and -1 branches with their temp = 1, so which codes count as final does not change.

A guard inside each branch was the obvious alternative, since the code suggests it through its own repetition. That would spread five copies of the same check and the same setResult sequence. The next code someone adds would then be the one that forgets the check. A single entry point is the safer shape.

The toast stays where it is, before the dispatch. A late disconnect message is still shown to the user, which is honest, but it no longer decides the result or cuts the wait short. A message with a null obj still throws at toString and is absorbed by the catch before deliverResult runs. Such a message therefore neither sets the flag nor closes the screen, exactly as today.

onBackPressed needs two cases. If a result has already been delivered, the back key should close the screen with that result. It leaves the result alone and calls handler.removeCallbacksAndMessages(null) before finish, so the pending delayed close does not fire later on a finished activity. If nothing has been delivered yet, the existing behaviour stays: Result(-500000000, null), setResult, finish. It now also sets resultDelivered, so an SDK message that lands before the activity is gone cannot act as a second result. With this, the 1008-then-back sequence returns 1008 to the caller and closes immediately instead of waiting out the remaining two seconds.

deviceConnection already treats its call as the start of a new transaction. It clears queued messages and callbacks, including a pending delayed close, before creating the PaymentInitialization. Right after that clearing I reset resultDelivered to false, so a new transaction can report its own result. In the current flow deviceConnection runs once, guarded by checkFlag in onResume, so this changes nothing today. But the method is public, and its own comment already frames it as a fresh start, so the flag must follow.

cleanHandlerFinishLater itself stays as it is: it copies the message and posts the delayed cleanHandlerFinish. Its comment names deviceConnection as the only thing that cancels the delayed close, and that becomes incomplete once a back press cancels it too, so I correct it. The class header says that a back press "also returns RESULT_OK, with code -500000000". It also implies the handler sets a result for every chosen code. Both statements become false, so the header needs to say that only the first result is kept and that the back code is used only when no result exists yet.

For the wait itself, the screen still closes five seconds after the first 1008 or -1. A second 1008 or -1 during the wait is now ignored entirely, so it no longer schedules a second delayed close. Previously that second close was harmless but redundant. The 1001-style codes during the wait no longer close the screen early. The delayed close set up by the first result does it at the planned time.

A test should pin the sequences above. It can probably drive the handler directly from the existing Robolectric setup that builds the activity with a macAddress extra, for example by reaching the handler field and sending it messages. Send 1008, then -2 with "BLUETOOTH DISCONNECTED.", advance the main looper by five seconds, and check that the activity is finishing and that the result's txnResult carries code 1008. A second case sends -1 and then calls onBackPressed, expecting the -1 result and an immediate finish. A third case presses back with nothing delivered and still expects -500000000 with a null object, so the existing contract for cancelling stays covered. Callers that only build the activity and set it up see no difference, because nothing in onCreate changes and the start of the transaction only resets resultDelivered to the false it already holds.

@@ -3,8 +3,10 @@
  * its caller. onCreate reads macAddress, payAmount and merchantTxnId from the launching intent,
  * and onResume starts the transaction once, giving the SDK the handler field for its messages. The
  * handler toasts the message text and, for chosen codes, sets a Result under txnResult with
- * RESULT_OK, then closes the screen at once or after five seconds. A back press also returns
- * RESULT_OK, with code -500000000 and no object.
+ * RESULT_OK, then closes the screen at once or after five seconds. Only the first such result is
+ * kept: later result codes, including those arriving during the five-second wait, neither replace
+ * it nor close the screen early. A back press returns RESULT_OK with code -500000000 and no object
+ * if no result has been set yet; otherwise it closes the screen with the result already set.
  */
 package com.solvavel.ecollectCF.pg.paynear;
 
@@ -57,6 +59,11 @@
      * Sent to the SDK as the card type on every transaction; nothing here changes it.
      */
     private String cardType = "Debit";
+    /**
+     * Set once a result has been handed to setResult; later result codes and the back key then
+     * leave that result untouched. Cleared when a new transaction starts.
+     */
+    private boolean resultDelivered;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -68,41 +75,23 @@
             // neither toasts nor closes the screen.
             try {
                 CommonHelper.showToast(PaymentTransactionActivity.this, msg.obj.toString());
+                // Only the first of these codes sets the result and closes the screen; later
+                // ones are toasted but otherwise ignored (see deliverResult).
                 // For 1008 and -1 the screen closes 5 s after the result is set, without holding
                 // up the main thread. Then the static temp is set to 1, which is shared by every
                 // instance.
                 if (msg.what == 1008) {
-                    Result result = new Result(msg.what, msg.obj);
-                    Intent intent = new Intent();
-                    intent.putExtra("txnResult", result);
-                    setResult(RESULT_OK, intent);
-                    cleanHandlerFinishLater(msg);
+                    deliverResult(msg, true);
                     temp = 1;
                 } else if (msg.what == -1) {
-                    Result result = new Result(msg.what, msg.obj);
-                    Intent intent = new Intent();
-                    intent.putExtra("txnResult", result);
-                    setResult(RESULT_OK, intent);
-                    cleanHandlerFinishLater(msg);
+                    deliverResult(msg, true);
                     temp = 1;
                 } else if (msg.what == 1001 || msg.what == 1003) {
-                    Result result = new Result(msg.what, msg.obj);
-                    Intent intent = new Intent();
-                    intent.putExtra("txnResult", result);
-                    setResult(RESULT_OK, intent);
-                    cleanHandlerFinish(msg);
+                    deliverResult(msg, false);
                 } else if (msg.what == 1002 || msg.what == 1004 || msg.what == 1032) {
-                    Result result = new Result(msg.what, msg.obj);
-                    Intent intent = new Intent();
-                    intent.putExtra("txnResult", result);
-                    setResult(RESULT_OK, intent);
-                    cleanHandlerFinish(msg);
+                    deliverResult(msg, false);
                 } else if (msg.what == -2 && msg.obj.toString().equalsIgnoreCase("BLUETOOTH DISCONNECTED.")) {
-                    Result result = new Result(msg.what, msg.obj);
-                    Intent intent = new Intent();
-                    intent.putExtra("txnResult", result);
-                    setResult(RESULT_OK, intent);
-                    cleanHandlerFinish(msg);
+                    deliverResult(msg, false);
                 }
             } catch (Exception e) {
             }
@@ -188,8 +177,16 @@
     }
 
     public void onBackPressed() {
+        // Once the transaction has reported a result, the back key closes the screen with that
+        // result instead of replacing it, and drops the pending delayed close.
+        if (resultDelivered) {
+            handler.removeCallbacksAndMessages(null);
+            finish();
+            return;
+        }
         // The fixed code -500000000 with a null object tells the caller the user left with the
         // back key.
+        resultDelivered = true;
         Result result = new Result(-500000000, null);
         Intent intent = new Intent();
         intent.putExtra("txnResult", result);
@@ -206,6 +203,8 @@
                 // before a new transaction starts.
                 handler.removeCallbacksAndMessages(null);
             }
+            // A new transaction starts with no result, so its own first result code is kept.
+            resultDelivered = false;
             initialization = new PaymentInitialization(getApplicationContext());
             Log.d(LOG_TAG, "Initialization:" + amount);
 
@@ -223,6 +222,25 @@
         }
     }
 
+    private void deliverResult(Message msg, boolean finishLater) {
+        // The first result code decides the outcome. Later ones, such as a disconnect reported
+        // during the five-second wait after 1008 or -1, change neither the result nor the close.
+        if (resultDelivered) {
+            Log.d(LOG_TAG, "Result already set, ignoring code: " + msg.what);
+            return;
+        }
+        resultDelivered = true;
+        Result result = new Result(msg.what, msg.obj);
+        Intent intent = new Intent();
+        intent.putExtra("txnResult", result);
+        setResult(RESULT_OK, intent);
+        if (finishLater) {
+            cleanHandlerFinishLater(msg);
+        } else {
+            cleanHandlerFinish(msg);
+        }
+    }
+
     private void cleanHandlerFinish(Message msg) {
 
         // removeMessages matches obj by identity, so only queued copies with this same object are
@@ -238,8 +256,8 @@
     private void cleanHandlerFinishLater(Message msg) {
         // The looper recycles msg once handleMessage returns, so the delayed call gets a copy.
         final Message copy = Message.obtain(msg);
-        // Runs 5000 ms later on the handler's thread; a later deviceConnection call would cancel
-        // it through removeCallbacksAndMessages.
+        // Runs 5000 ms later on the handler's thread; a later deviceConnection call or a back
+        // press cancels it through removeCallbacksAndMessages.
         handler.postDelayed(new Runnable() {
             public void run() {
                 cleanHandlerFinish(copy);
